Terminal records carry their operate and expiry dates as raw strings. The only way to order a list by date or to tell whether a terminal has expired is to compare that text, which goes wrong as soon as the text is not zero-padded or mixes a bare date with a full date and time. Screens need a dependable way to read these dates as points in time, to decide expiry with a bare expiry date counting through the end of that day, and to sort records by date. Unreadable dates should sort last rather than crash. Records passed between screens must keep their current serialized form.

The bean keeps `expireDate` and `operateDate` as plain strings, and the field comment says so: there is no parsing or format check, so comparing or sorting them depends on the text format supplied. Elsewhere in the program the adapters show `operateDate` as it comes, and tests fill it with text such as "2026-12-01 08:30:00". A screen that wants the newest records first, or wants to flag expired terminals, has nothing to work with except `String.compareTo`. Each caller would also have to invent its own notion of when a bare expiry date stops being valid.

Comparing strings gives the wrong answer for ordinary inputs. Take an `operateDate` of "2026-9-1" and another of "2026-10-01". Compared as text, '9' is greater than '1', so September sorts after October. Take an `expireDate` of "2026-12-01" next to "2026-12-01 08:30:00". The shorter string sorts first, which suggests that the bare date expires earlier, when a bare expiry date most naturally means the whole of that day. Nothing in the bean can answer "has this expired at 20:00 on 1 December?" at all.

The obvious place for the answers is on the bean itself, as methods like `getOperateTime()` or `isExpired()`. I am not doing that, because of the comment above the class: no `serialVersionUID` is declared, so Java computes one from the class structure. That computation covers non-private methods and constructors as well as fields. Any new public or package-private member would change the value, and a record serialized before the change would no longer read back. Declaring a `serialVersionUID` now does not help, because its value would have to equal the one computed today, and I have no reliable way to produce that number here. Nested classes are not part of that computation. So the helpers go into a public static nested class, `MachineDetailBean.Times`. I also correct the class comment, which currently names only fields as affecting the value, and say there why the helpers live in the nested class.

One subtlety keeps this safe. If `Times` touched the bean's private fields directly, the bean would gain extra hidden members to allow that access, and those would count too. `Times` therefore reads records only through the public getters `getOperateDate()` and `getExpireDate()` and never writes anything back. Its own private helpers and its anonymous comparators live entirely inside `Times`, so whatever access they need stays there. The bean keeps exactly its current fields, getters and setters.

Two text forms are accepted: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Both are public constants on `Times` so tests and callers can format matching text. Parsing trims surrounding blanks and tries the full pattern first, then the bare date. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and checks through a `ParsePosition` that the pattern consumed the whole string. Without that check, the bare-date pattern would happily read "2026-12-01" out of "2026-12-01 08:30" and silently drop the time. With it, that input reads as null, because the full pattern fails at the missing seconds and the bare pattern stops at index 10 of 16. Non-lenient parsing also turns "2026-02-30" into null instead of rolling it over into March.

I use the two-argument `parse(String, ParsePosition)` because it returns null rather than throwing. No caller has to handle `ParseException`, and null, empty or unreadable text all collapse to one answer. I create a new `SimpleDateFormat` on every call rather than caching one in a static field, because it is not safe to share between threads. Adapters and background work may well read records from different threads. The cost is a small object per parse, which is negligible for a page of records.

The text carries no zone, so both forms are read in the device's default time zone. The end-of-day step uses `Calendar.getInstance()`, which uses the same default zone, so the two agree. Adding one to `DAY_OF_MONTH` lands on the next local midnight even across a daylight-saving change, which adding a fixed 24 hours would not. This matters for `expiryEnd`. A full date and time gives that exact moment, while a bare date gives the start of the following day, so "2026-12-01" means valid through the whole of 1 December. `expireTime` is kept separate and returns the date as written, a bare date reading as the start of the day. That suits display or filtering by day without the end-of-validity shift.

`isExpired(bean, now)` reports expiry from the end of validity onwards: `end != null && !now.before(end)`. With `expireDate` "2026-12-01" and now at 20:00 local on 1 December, the end is midnight starting 2 December, so the record is not expired. At exactly that midnight it is. With "2026-12-01 08:30:00" and the same 20:00 moment, it is expired. A record whose expiry cannot be read is never reported as expired, because claiming expiry on no information would mislead a user more than staying silent. `now` is an explicit parameter rather than read from the clock inside the method, so tests can fix it. The comment states that it must not be null.

`remainActiveDays` is a separate count supplied by the source, and `Times` does not consult or recompute it. The two can disagree, for example when the count was computed at the server's midnight in another zone. I note this in the field comment so nobody assumes one is derived from the other.

For ordering I provide two comparators. `OPERATE_DATE_NEWEST_FIRST` puts the latest `operateDate` first, the order a history list wants. `EXPIRY_SOONEST_FIRST` orders by `expiryEnd` ascending, so a bare "2026-12-01" sorts after "2026-12-01 08:30:00" on the same day, which is correct once the bare date means the whole day. In both, a record whose date reads as null goes last regardless of direction, and two such records compare equal, so a stable sort such as `Collections.sort` or Kotlin's `sortedWith` keeps their incoming order. I avoid `Comparator` default methods like `nullsLast` in case the app targets an Android level without them. Negating `Date.compareTo` is safe because it returns only -1, 0 or 1. A null record in a list is treated like an unreadable date rather than throwing.

Each comparison parses both dates again. For the page-sized lists that `PagingBean` carries that is fine, and it keeps the comparators stateless. Callers sorting very large lists could map to dates first.

The field comments for `expireDate` and `operateDate` and the getter comments now point at `Times` and describe how the raw text is read. The class comment says the bean itself still validates and derives nothing. Every existing caller keeps compiling and behaving the same. The Kotlin adapters read `operateDate`, `productType`, `snNo` and the rest through the unchanged getters, and the tests use the unchanged constructor and setters.

Tests should pin down several things. Both accepted forms should parse, with and without surrounding blanks. Null, empty, "2026-12-01 08:30" and "2026-02-30" should read as null. `expiryEnd` of a bare date should be the next local midnight, and of a full date and time the moment itself. `isExpired` should be false just before and true exactly at the end. Both comparators should put unreadable dates last and keep their relative order. The "2026-9-1" versus "2026-10-01" case should sort chronologically. Tests should build their expected moments with `Calendar` in the default zone so they pass wherever they run.

@@ -1,19 +1,28 @@
 /*
  * Holds one terminal record, the element type that several paged queries in MachineNetApi, such as
  * queryMachine, querySpecMachine and the dial-out lists, wrap in PagingBean. It is a plain mutable
- * bean: values go in through setters or a deserializer and come out through getters, and nothing
- * is validated or derived. Many coded fields come in pairs, an int code plus a String ending in
+ * bean: values go in through setters or a deserializer and come out through getters, and the bean
+ * itself validates and derives nothing. Reading its date strings as points in time, testing
+ * expiry and ordering records by date is left to the nested Times class, which only reads through
+ * the getters. Many coded fields come in pairs, an int code plus a String ending in
  * Msg that holds its display text. Implementing Serializable lets a whole record be passed around
  * as one object.
  */
 package com.galbevo.machine.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a field changes that value, and a previously serialized form then no longer reads
- * back.
+ * back. The computed value also covers the bean's non-private methods and constructors, but not
+ * its nested classes, which is why helpers belong in Times rather than on the bean itself.
  */
 public class MachineDetailBean implements Serializable{
 
@@ -38,8 +47,10 @@
     private String deviceTagMsg;
     private String deviceType;
     /**
-     * Dates are kept as raw strings with no parsing or format check, so comparing or sorting them
-     * depends on the text format supplied.
+     * Dates are kept as raw strings with no parsing or format check on set, so comparing or sorting
+     * the strings themselves depends on the text format supplied. Times reads this value as a full
+     * date and time or as a bare date; a bare date counts as valid through the end of that day.
+     * Text in any other form reads as null there.
      */
     private String expireDate;
     private int fluxFlag;
@@ -50,6 +61,9 @@
     private String machineStatusMsg;
     private int machineType;
     private String machineTypeMsg;
+    /**
+     * Raw text like expireDate. Times reads it in the same two forms and orders records by it.
+     */
     private String operateDate;
     private String policyName;
     private String policyNo;
@@ -64,7 +78,8 @@
     private String rateId;
     private String rateName;
     /**
-     * Plain int with no range check, so negative values are stored as given.
+     * Plain int with no range check, so negative values are stored as given. It comes from the
+     * source as is and is not recomputed from expireDate, so it may disagree with Times.isExpired.
      */
     private int remainActiveDays;
     /**
@@ -135,6 +150,9 @@
         return deviceType;
     }
 
+    /**
+     * Returns the raw text; Times.expireTime and Times.expiryEnd read it as a point in time.
+     */
     public String getExpireDate() {
         return expireDate;
     }
@@ -171,6 +189,9 @@
         return machineTypeMsg;
     }
 
+    /**
+     * Returns the raw text; Times.operateTime reads it as a point in time.
+     */
     public String getOperateDate() {
         return operateDate;
     }
@@ -426,4 +447,160 @@
     public void setTransferNum(int transferNum) {
         this.transferNum = transferNum;
     }
+
+    /**
+     * Reads the date strings of a record as points in time, tests expiry and orders records by
+     * date. It is a nested class, not a set of bean methods, so that the bean's members and with
+     * them its computed serialVersionUID stay as they are. It reads records only through their
+     * public getters and never writes back to them.
+     *
+     * Two text forms are accepted: a full date and time such as 2026-12-01 08:30:00 and a bare
+     * date such as 2026-12-01, with surrounding blanks ignored. Both are read strictly, in the
+     * device's default time zone, since the text carries none. Any other text, an empty string, a
+     * null value or a null record reads as null here instead of throwing.
+     */
+    public static final class Times {
+
+        /**
+         * Pattern of a full date and time, tried first.
+         */
+        public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Pattern of a bare date, tried only when the full pattern does not match.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Orders records newest operateDate first. Records whose operateDate reads as null go
+         * last, keeping their relative order in a stable sort.
+         */
+        public static final Comparator<MachineDetailBean> OPERATE_DATE_NEWEST_FIRST =
+                new Comparator<MachineDetailBean>() {
+                    @Override
+                    public int compare(MachineDetailBean first, MachineDetailBean second) {
+                        return compareNullsLast(operateTime(first), operateTime(second), false);
+                    }
+                };
+
+        /**
+         * Orders records by the end of their validity, soonest first, so a bare expireDate sorts
+         * after a full date and time on the same day. Records whose expiry reads as null go last.
+         */
+        public static final Comparator<MachineDetailBean> EXPIRY_SOONEST_FIRST =
+                new Comparator<MachineDetailBean>() {
+                    @Override
+                    public int compare(MachineDetailBean first, MachineDetailBean second) {
+                        return compareNullsLast(expiryEnd(first), expiryEnd(second), true);
+                    }
+                };
+
+        private Times() {
+        }
+
+        /**
+         * Reads text in either accepted form. A bare date reads as the start of that day.
+         *
+         * @return a new Date, or null when the text is null, blank or in no accepted form
+         */
+        public static Date parse(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            Date full = parseWhole(trimmed, DATE_TIME_PATTERN);
+            if (full != null) {
+                return full;
+            }
+            return parseWhole(trimmed, DATE_PATTERN);
+        }
+
+        /**
+         * @return the record's operateDate as a point in time, or null when it cannot be read
+         */
+        public static Date operateTime(MachineDetailBean bean) {
+            return bean == null ? null : parse(bean.getOperateDate());
+        }
+
+        /**
+         * @return the record's expireDate as written, a bare date reading as the start of that
+         * day, or null when it cannot be read
+         */
+        public static Date expireTime(MachineDetailBean bean) {
+            return bean == null ? null : parse(bean.getExpireDate());
+        }
+
+        /**
+         * Gives the first moment at which the record no longer counts as valid. A full date and
+         * time is that moment itself; a bare date gives the start of the following day, so the
+         * record stays valid through the whole of the date written.
+         *
+         * @return the end of validity, or null when expireDate cannot be read
+         */
+        public static Date expiryEnd(MachineDetailBean bean) {
+            String trimmed = trimmedOrNull(bean == null ? null : bean.getExpireDate());
+            if (trimmed == null) {
+                return null;
+            }
+            Date full = parseWhole(trimmed, DATE_TIME_PATTERN);
+            if (full != null) {
+                return full;
+            }
+            Date day = parseWhole(trimmed, DATE_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Tells whether the record has expired at the given moment, which is the case from the
+         * end of validity onwards. A record whose expireDate cannot be read is never reported as
+         * expired, since nothing is known about it; remainActiveDays is not consulted.
+         *
+         * @param now the moment to test against; must not be null
+         */
+        public static boolean isExpired(MachineDetailBean bean, Date now) {
+            Date end = expiryEnd(bean);
+            return end != null && !now.before(end);
+        }
+
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Parses strictly and only accepts the text when the pattern consumes all of it, so a
+         * bare date pattern does not quietly read the date part of a longer string. A new format
+         * is made for every call because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static int compareNullsLast(Date first, Date second, boolean ascending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int order = first.compareTo(second);
+            return ascending ? order : -order;
+        }
+    }
 }
